Interval's unit operations quietly lose or corrupt units. An odd resize step applies one unit less than asked, and a step of ±1 does nothing. Repositioning an odd-sized interval shrinks it by one unit. Shrinking past zero swaps the limits but still applies the change. Out-of-range unit counts either fail on an array index or silently become zero.

Resizing and repositioning should keep the exact number of units. Invalid requests should leave the interval untouched, and bad unit counts should be rejected clearly. Callers also need to read limits as unit counts and move an interval by a relative amount.

The class stores the centre and both limits as 40-character IDs: '0's followed by trailing 'F's. The operations that move or resize the interval convert between that form and an integer unit count using `stringToUnitNum` and `unitNumToString`. The arithmetic in `changeSize` and `changePositionTo` is all done on unit counts. The comments next to that arithmetic already admit where it goes wrong.

In `changeSize`, the step is halved once into `offset`. That offset is subtracted from the low limit and added to the high limit. Integer division truncates, so step 5 grows the size by 4 and step -3 shrinks it by 2. A step of 1 does nothing while still reporting success through `getSize()`. A caller asking for an exact size change cannot get one for any odd step.

A worse problem is in the guard. It only checks `newLow >= 0` and `newHigh <= 40`. Take `new Interval(20, 19, 21)` and call `changeSize(-10)`. The offset is -5, so newLow is 24 and newHigh is 16. Both checks pass, the limits are written, and the method returns -8. The comment says a negative value means the change did not work, yet the interval has already been turned inside out. A negative return must mean nothing happened, and swapped limits must be refused before anything is set.

`changePositionTo` has the same rounding flaw. It places both limits `getSize() / 2` units either side of the new position, so an odd size loses a unit. Size 21 moved to position 25 becomes low 15 and high 35, a size of 20. The interval is only moved, so it should keep its size. The fix keeps the low limit at `position - size / 2` and puts the high limit exactly `size` units above it. Size 21 at position 25 then gives low 15 and high 36. For even sizes the result does not change: size 20 at 25 still gives 15 and 35. Positions 35 and 5 on that interval still give -1, because the high limit would reach 45 or the low limit would be -5.

The conversion underneath is also fragile. `unitNumToString` writes 'F' at index `39-i` for each unit. More than 40 units therefore reaches index -1 and fails with an ArrayIndexOutOfBoundsException, which says nothing about the real mistake. Zero or negative units skip the first loop and give all '0's, so `setLow(-3)` silently means 0. The int constructor and all three setters go through this method. A range check there with a clear IllegalArgumentException covers every entry point at once. Because the check runs before any field is assigned, a rejected setter leaves its ID as it was.

Rejecting negative units could break callers that relied on the silent zero. The existing arithmetic already checks its bounds before calling the setters, so valid use is unaffected. The constructor call used by the algorithm, `new Interval(20, 19, 21)`, stays well inside the range.

The range test is needed in several places: the converter, both resizing and repositioning, and the new relative move. So I add a small private `inRange` helper rather than repeating the pair of comparisons. I also replace the literal 40 in the converters and the bound checks with a private constant, `MAX_UNITS`. That keeps the error message, the array length and the bounds checks from drifting apart. I considered a full pass to remove every literal 40, but the class comment and the `stringToUnitNum` comment describe the format in those terms and stay accurate. Only the code that does the checking changes.

For odd resize steps I split the step into `lowStep = step/2` and `highStep = step - lowStep`. The two always sum to the step, so the size changes by exactly `step`. The high limit absorbs the extra unit, which matches how the new `changePositionTo` places the extra unit of an odd size.

With this split, step 5 moves the low limit down by 2 and the high limit up by 3. Step -3 gives lowStep -1 and highStep -2, which raises the low limit by 1 and lowers the high limit by 2. Step 1 only raises the high limit. Even steps split exactly as before, so the algorithm's `changeSize(2)` behaves as it does today.

The resize guard becomes: both new limits in range, and `newHigh >= newLow`. Otherwise return -1 without touching anything. Applied to the inverted example, `changeSize(-10)` on (19, 21) gives 24 and 16, so it now returns -1 and the limits stay at 19 and 21. `changeSize(40)` on the same interval still fails because the low limit would be -1. A top interval asked to grow past 40 with step 4 still fails and keeps its size. The range check on newLow also covers a case the old code missed: a shrink that pushes the low limit above 40 no longer reaches the converter and throws.

In `changePositionTo` I check the position itself as well as both limits. For an ordinary interval, a position between two in-range limits is always in range. But the String constructor can build an interval whose low lies above its high, and `getSize()` is then negative. Even in that case, whenever both limits pass, the position lies between them, so `setCentre` never receives a position out of range. Checking all three values keeps the method's contract: either it moves and returns the position, or it returns -1.

Callers that want unit counts currently have to parse IDs themselves, and `stringToUnitNum` is private. I add `getCentreUnits`, `getLowUnits` and `getHighUnits`, and `changeSize` and the relative move read the limits through them. The relative move, `changePositionBy`, shifts centre, low and high by the same step. It returns the new centre, or -1 if any of the three would leave the range. I shift all three directly rather than calling `changePositionTo(centre + step)`. The String constructor allows a centre that is not exactly at `low + size/2`, and recentring would quietly reshape such an interval. A relative move should preserve the existing layout. For example, centre 20 with limits 10 and 30 moved by 5 gives centre 25 with limits 15 and 35. Moved by 15, the high limit would be 45, so it returns -1.

Serialized form matters because gossip messages carry an Interval. The instance fields stay three Strings in the same format, and the new constant is static, so what travels between peers is unchanged. I leave the String constructor and `stringToUnitNum` as they are. Strictly validating incoming IDs would change what messages are accepted, and that is a separate decision.

Tests should pin down several things. Odd steps must change the size by exactly the step. A shrink that would swap the limits must return -1 and leave low and high unchanged. An odd size must survive `changePositionTo` (21 at 25 gives 15 and 36). `setLow(41)` and `setHigh(-1)` must throw IllegalArgumentException and keep the previous ID. The relative move must keep an off-centre layout and refuse to leave the range. The existing cases for even sizes and even steps should keep passing unchanged.

The comments have to follow the code. The note in `unitNumToString` that promises an index failure and all-zero output becomes false. So do the `changeSize` note about step 5 giving 4 and step 1 doing nothing, and the `changePositionTo` note about odd sizes losing a unit. The setter comment should also say that values outside 0 to 40 units are rejected.

@@ -7,6 +7,9 @@
  * count of units between 0 and 40.
  */
 public class Interval implements Serializable {
+
+	// number of units an ID can hold, one per character of the ID
+	private static final int MAX_UNITS = 40;
 
 	private String centre;
 	private String low;
@@ -51,7 +54,7 @@
 				return ((aIntervalArg.length()-1) - i); // characters after this '0' are the units
 			}
 		} // if there is no '0' every position is a unit
-		return 40;
+		return MAX_UNITS;
 	}
 
 	/*
@@ -62,17 +65,27 @@
 	 * 	In the end it is a chain of Fs and zeros
 	 */
 	private String unitNumToString(int units) {
-		// Units above 40 index below 0 and throw. Zero or negative units give all '0's, e.g. 3
-		// units gives 37 '0's then "FFF".
-		char[] hv = new char[40];
+		// Only 0 to 40 units can be represented, e.g. 3 units gives 37 '0's then "FFF". Anything
+		// outside that range is rejected instead of failing on an array index or being read as 0.
+		if(!inRange(units)) {
+			throw new IllegalArgumentException("Number of units must be between 0 and " + MAX_UNITS + ", got " + units);
+		}
+		char[] hv = new char[MAX_UNITS];
 		int i;
 		for(i = 0; i < units; i++) {
-			hv[(39-i)] = 'F';
-		}
-		for(int j = i; j < 40; j++) {
-			hv[(39-j)] = '0';
+			hv[((MAX_UNITS-1)-i)] = 'F';
+		}
+		for(int j = i; j < MAX_UNITS; j++) {
+			hv[((MAX_UNITS-1)-j)] = '0';
 		}
 		return new String(hv);
+	}
+
+	/*
+	 * Checks whether a number of units can be represented by an ID
+	 */
+	private boolean inRange(int units) {
+		return (units >= 0 && units <= MAX_UNITS);
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -100,6 +113,27 @@
 	 */
 	public String getHigh() {
 		return high;
+	}
+
+	/*
+	 * Returns the number of units in the ID at the centre of the interval's range
+	 */
+	public int getCentreUnits() {
+		return stringToUnitNum(centre);
+	}
+
+	/*
+	 * Returns the number of units in the ID of the low limit of the interval's range
+	 */
+	public int getLowUnits() {
+		return stringToUnitNum(low);
+	}
+
+	/*
+	 * Returns the number of units in the ID of the high limit of the interval's range
+	 */
+	public int getHighUnits() {
+		return stringToUnitNum(high);
 	}
 
 	/*
@@ -120,7 +154,8 @@
 
 	/*
 	 * Given an integer argument (considered to be the number of units to add to 0), it
-	 * converts it into the respective ID
+	 * converts it into the respective ID. Arguments outside 0 to 40 units throw an
+	 * IllegalArgumentException and leave the ID as it was
 	 */
 	public void setCentre(int units) {
 		centre = new String(unitNumToString(units));
@@ -145,21 +180,22 @@
 	 * is negative) or adding (if the integer is positive) the respective number of units
 	 */
 	public int changeSize(int step) {
-		// Integer division truncates toward zero: step 5 grows the size by 4, step 1 changes
-		// nothing, step -3 shrinks it by 2. Centre is left unchanged.
-		int offset = step/2;
-
-		int newLow = (stringToUnitNum(low) - offset); // low and high limits of the range
-		if(newLow >= 0) {
-			int newHigh = (stringToUnitNum(high) + offset);
-			if(newHigh <= 40) {
-				setLow(newLow);
-				setHigh(newHigh);
-				return getSize(); // if it worked the success is highlighted by getting the size of the new range
-			}
-			return -1; // if it doesn't work is highlighted by getting a negative value for the size of the new range
-		}
-		return -1;
+		// The step is split between both limits and the high limit takes the extra unit of an
+		// odd step: step 5 grows the size by 5, step 1 by 1, step -3 shrinks it by 3. Centre is
+		// left unchanged.
+		int lowStep = step/2; // units moved at the low limit
+		int highStep = step - lowStep; // units moved at the high limit
+
+		int newLow = (getLowUnits() - lowStep); // low and high limits of the range
+		int newHigh = (getHighUnits() + highStep);
+		if(!inRange(newLow) || !inRange(newHigh) || newHigh < newLow) {
+			// a limit out of bounds, or a shrink that would swap the limits, leaves the range
+			// untouched; this is highlighted by getting a negative value for the size of the new range
+			return -1;
+		}
+		setLow(newLow);
+		setHigh(newHigh);
+		return getSize(); // if it worked the success is highlighted by getting the size of the new range
 	}
 
 	/*
@@ -167,17 +203,42 @@
 	 * from zero, keeping the size of the range; returns -1 if the range would go out of bounds
 	 */
 	public int changePositionTo(int position) {
-		// An odd size loses a unit: size 21 gives offset 10 and a new size of 20. For example,
-		// size 20 at position 25 gives low 15 and high 35.
-		int offset = getSize() / 2;
-		if(position - offset >= 0 && position + offset <= 40) {
+		// The full size is kept: the low limit sits size/2 units below the position and the high
+		// limit size units above the low limit, so an odd size puts its extra unit above the centre.
+		// For example, size 20 at position 25 gives low 15 and high 35, size 21 gives low 15 and high 36.
+		int size = getSize();
+		int newLow = position - size / 2;
+		int newHigh = newLow + size;
+		if(inRange(position) && inRange(newLow) && inRange(newHigh)) {
 			setCentre(position);
-			setLow(position - offset);
-			setHigh(position + offset);
+			setLow(newLow);
+			setHigh(newHigh);
 			return position;
 		} else {
 			return -1;
 		}
 	}
 
+	/*
+	 * Method is used to move the whole interval by the given number of units, towards the
+	 * high end if the integer is positive and towards the low end if it is negative, keeping
+	 * the size of the range and the place of the centre within it; returns the new centre
+	 * or -1 if the range would go out of bounds
+	 */
+	public int changePositionBy(int step) {
+		// For example, centre 20 with low 10 and high 30 moved by 5 gives centre 25, low 15 and
+		// high 35, while moving it by 15 fails because the high limit would reach 45.
+		int newCentre = getCentreUnits() + step;
+		int newLow = getLowUnits() + step;
+		int newHigh = getHighUnits() + step;
+		if(inRange(newCentre) && inRange(newLow) && inRange(newHigh)) {
+			setCentre(newCentre);
+			setLow(newLow);
+			setHigh(newHigh);
+			return newCentre;
+		} else {
+			return -1;
+		}
+	}
+
 }
